When an Alexa connect, disconnect or status load fails, all the user can do with the error dialog is dismiss it. Dismissing sets the workflow status back to Idle and forgets what was attempted, so the user has to find the right button again, and a failed status load has no button at all.

The view model should let the error dialog offer a retry that repeats whichever of the three requests was made last, once the dialog has closed. Dismissing without choosing retry must behave as it does today. Adding the button to the dialog is separate work.

Today `errorDialogDismissed()` does exactly one thing: it dispatches `WorkflowStatusChanged` with `Idle`. That clears the error, but nothing in the view model knows which request led to it. `onScreenPresented()`, `connectAlexaClicked()` and `disconnectAlexaClicked()` each dispatch their action and keep no trace of it. A retry therefore cannot be offered from here, because by the time the dialog is on screen the information about what to repeat is gone. For a failed status load this is the most awkward, since that request comes from presenting the screen and not from a tap.

The missing piece is small: the view model has to remember the last request. I want a private enum, `Request`, with one value for each of the three requests, and a nullable `lastRequest`. I could store the action object itself, but then the property needs the type that `dispatch` accepts, and nothing around these methods spells that type out. An enum avoids that dependency, and it also limits what can be repeated to the three requests that make sense. `WorkflowStatusChanged` can never end up being retried by accident.

To keep remembering and dispatching together, I route the three methods through one private function, `perform`. It records the request and then maps it to the same action that the method dispatches now. The retry goes through `perform` as well, so a repeated request is itself remembered, and a second failure can be retried in the same way. Setting `lastRequest` by hand in every method would also work, but the retry would then need its own mapping from request to action, and the two could drift apart.

The part that needs care is the dialog's lifecycle. The fragment calls `viewModel.errorDialogDismissed()` from an `onDismiss` block, and a dialog with a retry button will most likely run that block after the button's click handler too. If the click handler dispatched `Connect` directly, the dismissal would follow it and dispatch `Idle`, which would overwrite the progress of the connect that had just started. The spinner would probably vanish while the connect was still running, and presenting the screen again would no longer take the early return that protects a `Connecting` status.

For that reason `onErrorRetryClicked()` dispatches nothing. It only copies `lastRequest` into `retryRequest`, and `errorDialogDismissed()` does the work: it reads `retryRequest`, clears both properties, dispatches `Idle`, and then performs the request if there is one. The order is then always `Idle` first and the repeated action second. The alternative is a flag that makes the next dismissal skip its `Idle` dispatch, but that leaves two methods that both change the status and have to agree on who goes first. The cost of my choice is that the retry only starts once the dialog is dismissed, so I state that in the KDoc for whoever wires up the button.

Take a connect that fails. At present the user taps connect, `Connect` is dispatched, the error appears, and dismissing it dispatches `WorkflowStatusChanged(Idle)` and nothing more. With the new lines, `lastRequest` is `CONNECT` when the dialog opens. A tap on retry sets `retryRequest` to `CONNECT`, and the dismissal dispatches `WorkflowStatusChanged(Idle)` followed by `Connect`. If the user just closes the dialog, `retryRequest` is null and the single `Idle` dispatch is all that happens, exactly as now.

Presenting the screen again deserves a second look, because it can replace the remembered request. While a connect is in progress, `onScreenPresented()` returns before it reaches the load, so `CONNECT` stays remembered and a later failure retries the connect. If the status is anything other than `Connecting`, the load is dispatched and `LOAD_STATUS` becomes the last request. That seems right to me, because the load is then the most recent thing the view model asked for, and any error that follows most likely belongs to it.

The remembered request also has to be dropped at the right moments. When the workflow reports connected, `onWorkflowStatusConnected()` sets `lastRequest` to null, so a finished connect cannot be repeated because of some later, unrelated error. A dismissal clears it too. If retry is chosen when nothing is remembered, `retryRequest` stays null and the dialog simply closes with the usual `Idle` dispatch. `perform` resets `retryRequest` as well, so a retry that was chosen but never followed by a dismissal does not survive into the next request.

For existing callers nothing changes. All public methods keep their names and parameters, the three requests dispatch the same actions as before, and the connected path still resets the status and navigates with the same route arguments. Until the dialog calls `onErrorRetryClicked()`, `retryRequest` is never set. The header comment says that the three operations only dispatch actions, which stops being the whole truth, so it needs to mention that the last one is remembered.

A test should pin down the order of dispatched actions for each of the three requests: request, retry, dismissal must give the original action, then `Idle`, then the original action again. Others should check that a plain dismissal gives only `Idle`, that a second dismissal after a retry does not repeat the request a further time, and that a retry after `onWorkflowStatusConnected()` repeats nothing. One more should present the screen during `Connecting` and confirm that the retry still dispatches `Connect` and not the status load.

@@ -1,7 +1,8 @@
 /*
  * Turns Alexa screen events into telemetry, relay-dispatched actions and coordinator navigation.
  * Connection state lives in relay.state.amazonAlexaState, and connect, disconnect and status
- * loading only dispatch actions. When the workflow reports connected, the status is reset to Idle
+ * loading only dispatch actions and remember which of them was requested last, so that the error
+ * dialog can offer a retry. When the workflow reports connected, the status is reset to Idle
  * before navigating to things-to-try. Any connect still pending is cancelled when the view model
  * is cleared.
  */
@@ -19,6 +20,15 @@
     relay: AppStateRelay,
     private val mitedexTelemetry: MitedexTelemetry
 ) : StateViewModel<AppState>(relay) {
+
+    /** The requests that can fail with an error dialog and be repeated from it. */
+    private enum class Request { LOAD_STATUS, CONNECT, DISCONNECT }
+
+    /** The request made last, or null once it has succeeded or its error was dismissed. */
+    private var lastRequest: Request? = null
+
+    /** The request to repeat when the error dialog closes, or null if no retry was chosen. */
+    private var retryRequest: Request? = null
 
     /**
      * Attaches either the product under setup or the current device to the view event, and that
@@ -53,26 +63,42 @@
         // Skips the status reload while a connect is in progress, so presenting the screen again
         // does not replace the Connecting status.
         if (relay.state.amazonAlexaState.workflowStatus is AmazonAlexaWorkflowStatus.Connecting) return
-        dispatch(AmazonAlexaActions.LoadAlexaConnectionStatus)
+        perform(Request.LOAD_STATUS)
     }
 
     fun connectAlexaClicked() {
-        dispatch(AmazonAlexaActions.Connect)
+        perform(Request.CONNECT)
     }
 
     fun disconnectAlexaClicked() {
-        dispatch(AmazonAlexaActions.Disconnect)
+        perform(Request.DISCONNECT)
     }
 
     fun onWorkflowStatusConnected(isInSetup: Boolean) {
+        // The request has succeeded, so a later error must not offer to repeat it.
+        lastRequest = null
         // The second route argument true marks things-to-try as reached from a successful
         // connection.
         dispatch(AmazonAlexaActions.WorkflowStatusChanged(AmazonAlexaWorkflowStatus.Idle))
         coordinator.navigate(Routes.AmazonAlexaThingsToTry(isInSetup, true))
     }
 
+    /**
+     * Chooses to repeat the last request. The request is only sent by the errorDialogDismissed call
+     * that follows, because the reset to Idle there would otherwise overwrite its progress.
+     */
+    fun onErrorRetryClicked() {
+        retryRequest = lastRequest
+    }
+
     fun errorDialogDismissed() {
+        val request = retryRequest
+        lastRequest = null
+        retryRequest = null
         dispatch(AmazonAlexaActions.WorkflowStatusChanged(AmazonAlexaWorkflowStatus.Idle))
+        if (request != null) {
+            perform(request)
+        }
     }
 
     fun onThingsToTryClicked(isInSetup: Boolean) {
@@ -88,4 +114,17 @@
             coordinator.back()
         }
     }
+
+    /**
+     * Remembers the request for a possible retry and dispatches its action.
+     */
+    private fun perform(request: Request) {
+        lastRequest = request
+        retryRequest = null
+        when (request) {
+            Request.LOAD_STATUS -> dispatch(AmazonAlexaActions.LoadAlexaConnectionStatus)
+            Request.CONNECT -> dispatch(AmazonAlexaActions.Connect)
+            Request.DISCONNECT -> dispatch(AmazonAlexaActions.Disconnect)
+        }
+    }
 }
